The play-time milestones (30, 45, 60 and 90 minutes) and the two-minute gap between interstitial attempts are measured in wall-clock time from when the ad manager is created. Time the game spends in the background therefore counts as play. A player who leaves the app paused for half an hour gets a "30 minutes played" event they never earned, and sees an ad attempt as soon as they return. Only active play time should count. The main activity needs a way to report going to the background and coming back, through onPause and onResume calls.

Today every time measurement in the ad manager is plain wall-clock time. The constructor sets both `startTimeIndex` and `timeIndex` to `System.currentTimeMillis()`. `checkSendEvent` compares `currTime - startTimeIndex` against `min30`, `min45`, `min60` and `min90`. `checkShowFullAd` tries an interstitial once `curTime - timeIndex` exceeds 120*1000. Nothing in the class knows whether the game is in the foreground, so any stretch the app sits in the background is counted as play for the milestones and as waiting time for the ad interval.

The cause is that the class has no notion of pause at all. The milestone events are meant to say how long someone played. The two-minute rule is meant to space ads out over play, not over the time the phone sat in a pocket. Both become wrong as soon as the process survives a trip to the background, which is common on Android.

Here is a concrete case. A player starts the game, plays for 10 minutes, leaves it in the background for 30 minutes, and comes back. At start+45min the present code computes 45 minutes, which is greater than `min30`, so it stores "30min" and sends "Play30min". That is after only 15 minutes of real play. With the new lines the play time is 45 − 30 = 15 minutes and nothing is sent. At start+75min the new code computes 45 minutes of play. That is greater than `min30` but not greater than `min45`, because the comparison is strict, so only the 30-minute event goes out.

For the ad interval, suppose the last ready ad set `timeIndex` to t0, the game was paused at t0+60s and resumed at t0+600s. On the next `checkShowFullAd` the present code sees 600 seconds or more elapsed and tries an ad straight away. With the new lines the resume shifts `timeIndex` forward by the 540-second pause, so the elapsed time is about 60 seconds. The call just increments `callIndex`, unless the counter has already passed 3.

I add three fields to hold the state: `pausedTotal` for the sum of finished pauses, `pauseStart` for when the current pause began, and `paused`. I add public `onPause` and `onResume` methods for the activity to call. Each also has an overload taking an explicit time, the same way `checkSendEvent` already takes `currTime`, so tests can drive them without a real clock. A second `onPause` before a resume is ignored, and so is an `onResume` with no pause before it. That way duplicate lifecycle callbacks cannot double-count. If the resume time lies before the pause start, which can happen after a clock change, the gap is negative and is ignored rather than adding negative play time.

For the milestones I add `getPlayTime(currTime)`. It returns `currTime - startTimeIndex - pausedTotal` and also subtracts the running pause if the manager is paused right now. `checkSendEvent` computes this once into `played` and uses it in all four nested comparisons. The nesting, the per-milestone flags and the early return on the stored "90min" flag all stay as they are. The test also calls `checkSendEvent` directly with times built from `startTimeIndex`. Keeping `startTimeIndex` as the origin means those calls give exactly what they give today when no pause was reported, because `pausedTotal` is 0 and `paused` is false.

For the ad interval I considered doing the same subtraction inside `checkShowFullAd`. Instead I shift `timeIndex` forward by the gap on resume, which leaves the existing `(curTime-timeIndex) > 120*1000` comparison untouched. That is simpler and keeps `tryShowFullAd` unchanged. It resets `timeIndex` on a ready ad exactly as before. The shift is only correct if no ad attempt can move `timeIndex` during the pause itself. So `checkShowFullAd` returns early while paused, after sending any milestone events and before counting or trying. Trying to show an interstitial while the game is in the background makes no sense anyway, and not counting the call keeps `callIndex` meaning "calls during play". Although the milestone check still runs first, the played-time clock is frozen during the pause, so it cannot fire a new milestone.

One alternative the code suggests is to rebase `startTimeIndex` on resume, just as I shift `timeIndex`, and drop `pausedTotal`. I reject that because the test reads `startTimeIndex` as the moment the instance was created and builds its times from it. Moving it would change what those lines mean. A separate accumulator keeps that field stable.

Another option is to store accumulated play time in `SaveData`, so milestones count across sessions. That would be a new stored format built on a save API beyond the boolean params this class uses. It would also change when events fire for existing players. Keeping the counting in memory, as the class comment says, keeps the stored flags and their meaning untouched.

The class comment, the threshold field comment, the "late first call at 50 minutes" remark and the callIndex comment all talk about plain minutes or two minutes. I reword them to say play time and to mention the pause handling. If `onPause` is never called, every result, event and exception stays exactly as it is now. `getInstance` still throws the same message, and `initInstance` still builds a fresh, unpaused instance. The activity still has to call `AdManager.getInstance().onPause()` and `onResume()` from its lifecycle, probably from its own `onPause`/`onResume`, for the feature to take effect. That wiring lives outside this class.

A test should pin down the following. A pause from start+10min to start+40min followed by `checkSendEvent(start + 45 * MIN)` sends nothing, and `start + 75 * MIN` sends only the 30-minute event. `checkSendEvent` during a pause uses frozen play time. Double `onPause` and a stray `onResume` change nothing. A resume time earlier than the pause start adds nothing. While paused, `checkShowFullAd` neither increments `callIndex` nor tries an ad. After a long pause the two-minute rule does not fire on the first call back. Finally, the existing case of four calls and then a fifth call trying still holds with no pause reported.

@@ -2,9 +2,10 @@
  * A single shared instance, created by initInstance from the main activity; getInstance throws
  * until that has happened. Each checkShowFullAd call first sends the play-time analytics
  * milestones and then decides whether to try an interstitial. It tries once more than three calls
- * have been counted, or once more than two minutes have passed since the last ready ad. The
- * counters live in memory, while the milestone flags persist in SaveData, so each milestone event
- * is sent once.
+ * have been counted, or once more than two minutes of play have passed since the last ready ad.
+ * Play time leaves out the time between onPause and onResume, which the main activity reports,
+ * and no ad is tried while paused. The counters live in memory, while the milestone flags persist
+ * in SaveData, so each milestone event is sent once.
  */
 package com.obbevel.blockouthd.util;
 
@@ -16,12 +17,21 @@
 	long timeIndex;
 	long startTimeIndex;
 	/**
-	 * The thresholds are in milliseconds, measured from when the instance was created.
+	 * The thresholds are in milliseconds of play time, measured from when the instance was
+	 * created, with the time spent paused left out.
 	 */
 	long min30 = 30*60*1000;
 	long min45 = 45*60*1000;
 	long min60 = 60*60*1000;
 	long min90 = 90*60*1000;
+	
+	/**
+	 * Time spent in the background is not play time. pausedTotal sums the finished pauses,
+	 * pauseStart marks the start of the current one while paused is true.
+	 */
+	long pausedTotal = 0;
+	long pauseStart = 0;
+	boolean paused = false;
 	
 	
 	int callIndex = 0;
@@ -38,6 +48,52 @@
 		this.saves = saves;
 		timeIndex = System.currentTimeMillis();
 		startTimeIndex = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Call when the game goes to the background. A second call before onResume is ignored.
+	 */
+	public void onPause() {
+		onPause(System.currentTimeMillis());
+	}
+	
+	public void onPause(long currTime) {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pauseStart = currTime;
+	}
+	
+	/**
+	 * Call when the game comes back. The pause is left out of the play time and of the interval
+	 * since the last ready ad. A call without an earlier onPause is ignored.
+	 */
+	public void onResume() {
+		onResume(System.currentTimeMillis());
+	}
+	
+	public void onResume(long currTime) {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long gap = currTime - pauseStart;
+		if (gap > 0) {
+			pausedTotal += gap;
+			timeIndex += gap;
+		}
+	}
+	
+	private long currentPause(long currTime) {
+		if (!paused || currTime < pauseStart) {
+			return 0;
+		}
+		return currTime - pauseStart;
+	}
+	
+	public long getPlayTime(long currTime) {
+		return currTime - startTimeIndex - pausedTotal - currentPause(currTime);
 	}
 	
 	private void trackPerfEvent(String event) {
@@ -67,27 +123,28 @@
 			return;
 		}
 		
-		// The checks are nested, so a late first call, for example at 50 minutes, sends both the
-		// 30 and 45 minute events.
-		if ((currTime - startTimeIndex) > min30) {
+		// The checks are nested, so a late first call, for example at 50 minutes of play, sends
+		// both the 30 and 45 minute events. Paused time does not count as play.
+		long played = getPlayTime(currTime);
+		if (played > min30) {
 			if (!saves.getBooleanParam("30min", false)) {
 				saves.setBooleanParam("30min",true);
 				trackPerfEvent("30min");
 			}
 			
-			if ((currTime - startTimeIndex) > min45) {
+			if (played > min45) {
 				if (!saves.getBooleanParam("45min", false)) {
 					saves.setBooleanParam("45min",true);
 					trackPerfEvent("45min");
 				}
 				
-				if ((currTime - startTimeIndex) > min60) {
+				if (played > min60) {
 					if (!saves.getBooleanParam("60min", false)) {
 						saves.setBooleanParam("60min",true);
 						trackPerfEvent("60min");
 					}
 					
-					if ((currTime - startTimeIndex) > min90) {
+					if (played > min90) {
 						saves.setBooleanParam("90min",true);
 						trackPerfEvent("90min");
 					}
@@ -102,8 +159,14 @@
 		long curTime = System.currentTimeMillis(); 
 		checkSendEvent(curTime);
 		
-		// callIndex counts the calls since the last reset. Within two minutes, calls one to four
-		// raise it to 4 and the fifth call tries. If the try fails the counter stays above 3, so
+		// No ad is tried while the game is in the background, and the call is not counted.
+		if (paused) {
+			return;
+		}
+		
+		// callIndex counts the calls since the last reset. Within two minutes of play, calls one to
+		// four raise it to 4 and the fifth call tries. A resume moves timeIndex past the pause, so
+		// paused time never counts toward the two minutes. If the try fails the counter stays above 3, so
 		// every later call tries again.
 		if (callIndex > 3 || (curTime-timeIndex) > 120*1000 ) {
 			tryShowFullAd();
